The Wi-Fi wrapper test covers each feature with only the narrowest input. There is one scan result, one configured network and one DHCP address whose packed integer is positive. It also never checks that enabling or disabling Wi-Fi reaches the system service. A wrapper could drop scan results after the first, misjudge the valid index range once several networks exist, or print an address wrongly when its last octet is 128 or more, and the test would still pass. The test should pin down these multi-item and high-octet cases while keeping every existing check.

Today the single test method primes the shadow WifiManager with one ScanResult named "printers". It toggles Wi-Fi through the wrapper and reads the state back only through the wrapper. It adds one quoted "printers" configuration and probes indexes 0 and 1, then compares four addresses. Every feature is exercised exactly once with one item. That leaves whole classes of wrapper bugs invisible. A `getScanResults` that returns only the first element, or a `connectConfiguredNetwork` whose bound check is hard-wired to the first entry, would pass just as well as a correct one.

The Wi-Fi toggle is the first gap. `wifi.isWifiEnabled()` after `wifi.setWifiEnabled(false)` is checked against the wrapper itself. If the wrapper kept its own flag instead of driving the system service, both calls would agree with each other and the test would be satisfied. I want to read `wifiManager.isWifiEnabled()` right after each toggle. The shadow manager is the one the wrapper was built from, since both come from the same application context, so it shows whether the request actually went through.

For scans, I prime the shadow with two results, "printers" then "office", and check the size and both positions. The existing `get(0).SSID` check stays as it is. Then I replace the shadow's results with an empty list and expect the wrapper to report an empty list. That catches a wrapper that snapshots the first scan and never refreshes. The empty case relies on the wrapper probably passing through whatever list the manager returns. If it turned out to return null for "nothing found", that is a behaviour worth knowing and arguably a bug.

I considered splitting the method into several focused tests with shared setup. I decided against it because `WiFiSDKAPI.getInstance(context)` is probably a singleton. Robolectric creates a fresh application per test but keeps static fields within the same sandbox, so a second test could receive a wrapper bound to the previous test's WifiManager. Its configured-network count would then depend on test order. Extending the one method keeps every assertion tied to a single, known manager.

For configured networks, the existing checks stay exactly: size 1, index 0 connects, index 1 refuses. I then confirm through `wifiManager.getConfiguredNetworks()` that the system side holds one network whose SSID is still the quoted `"\"printers\""`. This guards against a wrapper that strips or doubles the quotes on the way in. Next I add a second configuration for "office". Size must be 2, index 1 must now connect, and index 2 becomes the first out-of-range index that has to return false rather than throw. The comment that says index 0 is the only valid one stays true at the point where it sits, because the second network is only added afterwards.

For addresses, the current DHCP value is `(30 << 24) | (1 << 16) | (168 << 8) | 192`, which is 503425216, a comfortably positive int that formats to "192.168.1.30" whatever the sign handling is. If I reuse the same shape with 254 in the top byte, I get 0xFE01A8C0, which as a Java int is -33445696. A formatter that divides or shifts with sign extension instead of masking each byte would turn that into a negative or garbled last octet. A correct one prints "192.168.1.254". I set the new value on the same `DhcpInfo` object and call `setDhcpInfo` again so the intent is explicit. That also shows whether the wrapper reads the DHCP info fresh on each call.

I am deliberately leaving negative indexes out. Nothing in the current assertions says how the wrapper treats -1, and pinning down a behaviour the code may never have promised would be guessing. I also do not assert which network id the manager last enabled. The wrapper might connect through `enableNetwork` or some other call, and that detail is its own business. The new checks use only the wrapper methods the test already calls, plain WifiManager getters and the shadow setters already in use.

The only new import is `java.util.Arrays` for the two-element scan list. `Collections` stays in use for the empty list, written as `Collections.<ScanResult>emptyList()` so the element type is obvious. The header comment currently speaks of "a configured network" and plain "reading scans". I am rewording it to mention networks by index, refreshed scans, the system-side checks and the negative packed address, so it no longer undersells what the test covers.

Nothing here loosens an existing check. Every original assertion remains, in the same order relative to the setup it depends on, and the new assertions sit after the ones they extend, except the scan-count check, which sits just before the existing `get(0).SSID` check.

@@ -1,8 +1,9 @@
 /*
  * Exercises WiFiSDKAPI against Robolectric's shadow WifiManager. The connection info, DHCP info
  * and scan results are set on the shadow first. The wrapper is then obtained from the same
- * application context and checked for turning Wi-Fi on and off, reading scans, adding and
- * connecting a configured network, and reporting addresses.
+ * application context and checked for turning Wi-Fi on and off (on the system service too),
+ * reading and refreshing scans, adding and connecting configured networks by index, and
+ * reporting addresses, including one whose packed form is negative.
  */
 package selvilor;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Job 16: WiFiSDKAPI on Robolectric's Wi-Fi manager. */
@@ -45,16 +47,26 @@
 		shadowOf(wifiManager).setDhcpInfo(dhcp);
 		ScanResult printerNet = new ScanResult();
 		printerNet.SSID = "printers";
-		shadowOf(wifiManager).setScanResults(Collections.singletonList(printerNet));
+		ScanResult officeNet = new ScanResult();
+		officeNet.SSID = "office";
+		shadowOf(wifiManager).setScanResults(Arrays.asList(printerNet, officeNet));
 
 		WiFiSDKAPI wifi = WiFiSDKAPI.getInstance(context);
 		assertTrue(wifi.setWifiEnabled(true));
 		assertTrue(wifi.isWifiEnabled());
+		assertTrue(wifiManager.isWifiEnabled());
 		assertEquals(WiFiSDKAPI.WIFI_STATE_ENABLED, wifi.getWifiState());
 		assertTrue(wifi.setWifiEnabled(false));
 		assertFalse(wifi.isWifiEnabled());
+		assertFalse(wifiManager.isWifiEnabled());
 
+		// The wrapper must hand back every scan result, in the order the system reported them.
+		assertEquals(2, wifi.getScanResults().size());
 		assertEquals("printers", wifi.getScanResults().get(0).SSID);
+		assertEquals("office", wifi.getScanResults().get(1).SSID);
+		// A fresh scan that finds nothing must replace the earlier results rather than keep them.
+		shadowOf(wifiManager).setScanResults(Collections.<ScanResult>emptyList());
+		assertTrue(wifi.getScanResults().isEmpty());
 
 		WifiConfiguration configuration = new WifiConfiguration();
 		// Android expects a plain-text SSID in a WifiConfiguration to be wrapped in double quotes,
@@ -66,10 +78,27 @@
 		// false rather than throw.
 		assertTrue(wifi.connectConfiguredNetwork(0));
 		assertFalse(wifi.connectConfiguredNetwork(1));
+		// The network must really reach the system's list, with the quoted SSID kept intact.
+		assertEquals(1, wifiManager.getConfiguredNetworks().size());
+		assertEquals("\"printers\"", wifiManager.getConfiguredNetworks().get(0).SSID);
+
+		// A second network makes index 1 valid; index 2 is now the first one past the end.
+		WifiConfiguration office = new WifiConfiguration();
+		office.SSID = "\"office\"";
+		assertTrue(wifi.addNetwork(office));
+		assertEquals(2, wifi.getConfiguredNetworks().size());
+		assertTrue(wifi.connectConfiguredNetwork(1));
+		assertFalse(wifi.connectConfiguredNetwork(2));
 
 		assertEquals("192.168.1.20", wifi.getIPAddress());
 		assertEquals("00:11:22:33:44:55", wifi.getMacAddress());
 		assertEquals("66:77:88:99:aa:bb", wifi.getBSSID());
 		assertEquals("192.168.1.30", wifi.getDhcpIPAddress());
+
+		// A last octet of 128 or above fills the sign bit of the packed int, so its formatting
+		// must not go negative.
+		dhcp.ipAddress = (254 << 24) | (1 << 16) | (168 << 8) | 192;
+		shadowOf(wifiManager).setDhcpInfo(dhcp);
+		assertEquals("192.168.1.254", wifi.getDhcpIPAddress());
 	}
 }
